When a tracking POST is answered with a redirect, the sender repeats the POST, with the same JSON body, at the new location on every hop. That is true whatever the status code is. Servers that answer a POST with 303 See Other, or with 301/302, expect the client to fetch the new location with a plain GET, the way browsers do. Today those endpoints get a POST they don't accept, so the ping is reported as failed.

Redirects should follow the usual rules instead:
- 303 becomes a GET.
- 301 and 302 answering a POST become a GET without the body.
- 307 and 308 keep the method and body.

Right now `send` opens a connection with automatic redirects turned off and does the following itself. On any 3xx, while `redirects` is below `MAX_REDIRECTS`, it resolves the Location with `getRedirectUrl`. It then calls itself with the same `method`, the same `body` and the same `extraHeaders`. The comment beside `setInstanceFollowRedirects(false)` says this outright: the same method is reused and the body is resent on each hop. So a 303 after a POST produces another POST carrying the JSON payload to a URL that was meant to be fetched.

That is the actual gap. Status codes in the 3xx range do not all mean the same thing.
- 303 tells the client to retrieve the new resource with GET.
- 301 and 302 are, in practice, treated by browsers and most HTTP stacks as "POST becomes GET".
- 307 and 308 exist precisely to say "repeat the same method with the same body".

The current code treats them all as 307. A tracking server that confirms a posted event with a 303 to a thank-you endpoint will probably reject a POST there, or answer 405. `send` then returns false and the caller records the ping as unhandled, even though the server did take the event.

I want the method choice to be a small static helper, next to `getRedirectUrl`, taking the current method and the status code. `applyHeaders` and `getRedirectUrl` are already static and used on their own by the download tasks, which do their own redirect loops. A static `getRedirectMethod` fits that pattern, and those tasks could adopt it later. I keep the rules narrow:
- 303 turns anything except HEAD into GET.
- 301 and 302 turn only POST into GET.
- Every other code keeps the method. That covers 307 and 308, and also 300 and 305, which today are followed as-is and keep working as they do.

I use the `HttpURLConnection` constants for 301, 302 and 303 rather than bare numbers, since the class already depends on `HttpURLConnection`.

In `send`, the redirect branch first rejects a missing Location exactly as before. The old `location != null && send(...)` short-circuit becomes an early `return false`, with the same result. It then asks for the next method. If the method stays the same, the hop is sent exactly as now, with `body` and `extraHeaders` unchanged. If it changes, the next hop gets a null body. Because `Content-Type: application/json` and `setDoOutput` are only applied inside the `body != null` block, dropping the body also drops those.

Per-call headers need one more thought. `extraHeaders` could carry their own `Content-Type` or `Content-Length` describing the payload. Sending those on a GET with no body is wrong. A stale `Content-Length` is especially bad, since `HttpURLConnection` may treat it oddly. So on a method-changing hop I pass a copy of `extraHeaders` without those two keys, compared case-insensitively, and with everything else kept. Shared `headers` are still applied on every hop as today. A null `extraHeaders` stays null, which is what the tracking code passes from `sendPost` today.

I considered dropping all per-call headers on a method change. That would lose things like authorization or signature headers the caller put there deliberately, and nothing about a 303 says those no longer apply. I also considered switching to `setInstanceFollowRedirects(true)`. That gives up the hop counting, and `HttpURLConnection` will not follow redirects across protocols. So I keep the manual loop and only change what each hop sends.

The file comment, the class javadoc and the comment at `setInstanceFollowRedirects(false)` all describe the old always-reuse behaviour. Each of them has to be rewritten. I also add a short javadoc on `sendPost` saying a POST may end as a GET. A caller reading only that method would otherwise assume the body reaches the final URL. In debug mode I log one extra line when a hop changes method, with the original method, URL, code and new method. It goes through `Logger.debug` with a format string, like the existing response log. That makes the switch visible next to the existing `"%s %s -> %d"` line.

Two examples.

First, `sendPost("https://t.example/ev", body, null, 0)` gets 303 with Location `/ok`, and `/ok` answers 200 to GET but 405 to POST.
- Today: the second request is `POST https://t.example/ok` with the JSON body. It gets 405, and `send` returns false.
- After the change: `getRedirectMethod("POST", 303)` returns `"GET"`, so the second request is `GET https://t.example/ok` with no body and no JSON Content-Type. It gets 200, and `send` returns true.

Second, the same POST answered with 307 to `/v2/ev`:
- Before and after: `getRedirectMethod("POST", 307)` returns `"POST"`, so the body is resent.

A `sendGet` receiving 301 stays a GET under both versions, because only POST is rewritten for 301/302.

Edge cases:
- The hop count is unaffected. A method switch still increments `redirects`, so a chain of 303s still stops at the same limit. A 3xx at the limit still falls through to the `code / 100 == 2` check and returns false.
- A 303 to a GET target that itself redirects with 307 continues as GET, because the method carried forward is now GET and the body is already null.
- HEAD is kept on 303 so a HEAD request never turns into a GET that downloads a body.
- `disconnect` in `finally` still runs on every path.

Callers that pass `0` for `redirects` from `sendGet` and `sendPost` compile and behave the same for 2xx responses, and the same for 307/308 and other non-rewritten redirects. The only observable change is for POST followed by 301, 302 or 303, which is the intended fix. The static helpers the download tasks call, `applyHeaders` and `getRedirectUrl`, are untouched.

Tests should pin down the following:
- The method table: 303 gives GET for POST and GET, and HEAD stays HEAD. 301 and 302 give GET for POST and keep GET. 307 and 308 keep POST.
- The header filter removes `content-type` and `Content-Length` in any case, keeps other keys including null-valued ones, and returns null for null.
- With a local server, a POST answered by 303 must arrive at the second URL as a GET with an empty body.
- A POST answered by 307 must arrive with the original JSON body.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking pings through HttpURLConnection. send sets the shared headers and then any
  * per-call headers, writes an optional JSON body, and follows 3xx responses itself up to
- * MAX_REDIRECTS hops. It returns true only when the final response is 2xx. applyHeaders and
- * getRedirectUrl are static and can be used alone. The timeout field is read on each send, so
+ * MAX_REDIRECTS hops. A 303, and a 301 or 302 answering a POST, is followed as a GET without the
+ * body or the per-call body headers; other redirects keep the method and body. It returns true
+ * only when the final response is 2xx. applyHeaders, getRedirectUrl and getRedirectMethod are
+ * static and can be used alone. The timeout field is read on each send, so
  * changing it affects later requests.
  */
 package com.elderix.sdk.util;
@@ -12,11 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request header helpers, and a small sender for tracking pings: GET or POST (JSON) with the
- * given headers, following redirects a few times.
+ * given headers, following redirects a few times the way browsers do, so a POST answered with a
+ * 303 (or a 301/302) continues as a GET.
  */
 public class HttpHeaders {
     /**
@@ -40,6 +44,10 @@
         return send("GET", url, null, null, redirects);
     }
 
+    /**
+     * True when the server took the request (2xx). The body goes only to URLs reached through
+     * 307/308 and similar redirects; after a 303, or a 301/302, the chain continues as a GET.
+     */
     public boolean sendPost(String url, JSONObject body, Map<String, String> extraHeaders, int redirects) {
         return send("POST", url, body, extraHeaders, redirects);
     }
@@ -51,8 +59,8 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            // Redirects are followed in send, which reuses the same method and resends the body on
-            // each hop while counting hops.
+            // Redirects are followed in send, which counts hops and picks each hop's method with
+            // getRedirectMethod: the body is resent only while the method stays the same.
             connection.setInstanceFollowRedirects(false);
             applyHeaders(headers, connection);
             // Per-call headers are set after the shared ones, so a key that appears in both takes
@@ -73,7 +81,14 @@
             if (code / 100 == 3 && redirects < MAX_REDIRECTS) {
                 String location = getRedirectUrl(connection, url);
                 // A redirect with no usable Location fails the whole send.
-                return location != null && send(method, location, body, extraHeaders, redirects + 1);
+                if (location == null) return false;
+                String nextMethod = getRedirectMethod(method, code);
+                // A hop that changes the method (POST turned into GET) goes out without the body
+                // and without per-call headers that describe one.
+                boolean keepsBody = nextMethod.equals(method);
+                if (debug && !keepsBody) Logger.debug("%s %s -> %d, following as %s", method, url, code, nextMethod);
+                return send(nextMethod, location, keepsBody ? body : null,
+                        keepsBody ? extraHeaders : withoutBodyHeaders(extraHeaders), redirects + 1);
             }
             return code / 100 == 2;
         } catch (Exception e) {
@@ -105,4 +120,33 @@
             return null;
         }
     }
+
+    /**
+     * The method to use when following a redirect with the given status. A 303 turns anything but
+     * HEAD into GET; a 301 or 302 turns POST into GET, as browsers do. Everything else, 307 and 308
+     * included, keeps the method.
+     */
+    public static String getRedirectMethod(String method, int code) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) return "HEAD".equals(method) ? method : "GET";
+        if ((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP)
+                && "POST".equals(method)) {
+            return "GET";
+        }
+        return method;
+    }
+
+    /**
+     * A copy of the per-call headers without those that describe a request body, for a hop that no
+     * longer sends one. Null stays null.
+     */
+    private static Map<String, String> withoutBodyHeaders(Map<String, String> headers) {
+        if (headers == null) return null;
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            String key = e.getKey();
+            if (key != null && (key.equalsIgnoreCase("Content-Type") || key.equalsIgnoreCase("Content-Length"))) continue;
+            copy.put(key, e.getValue());
+        }
+        return copy;
+    }
 }
